In the driver's goods-supply list, tapping a row does nothing. The detail screen opens only from the small detail button inside the row, although drivers usually expect the whole entry to be tappable. Tapping a row anywhere outside its buttons should open the same detail screen, with the same content as the detail button gives, for every list type. The row buttons must keep working as they do today.

The adapter already has an item click listener, but its body is empty, so a tap on a row is received and dropped. The only way to the detail screen is the `R.id.tv_detail` branch of the child click listener. That branch builds a `Bundle` with the row bean under "detail", the list's `type` under "type" and a `showSecond` flag, then starts `SupplyForDriverDetailActivity`. The need is therefore small: the row tap has to lead to the same place with the same extras.

The `showSecond` rule is why I don't want to copy the branch into the item listener. The flag is true only when `type` is 0 and the row's `baseOrganize` differs from one fixed value. With two copies of that condition, a later change to one could make the same row open differently depending on where it was tapped. I move the bundle building and the `skipActivity` call into a private `openDetail` that takes the row bean, and both listeners call it with `mData[position]`. I could instead have the row tap simulate a click on the detail button, but that would tie the tap to a view that might be hidden for some rows, and it would be harder to read.

Take a row in the list with `type` 0 whose `baseOrganize` is not the fixed value. Today a tap on its body does nothing, while its detail button opens the screen with `showSecond` true. Afterwards both open the screen with `showSecond` true. For a row with `type` 2, the body tap again does nothing today, and the button passes `showSecond` as false whatever `baseOrganize` holds. Afterwards both give false. The parent fragment creates children for types 0, 2 and 1, and all of them gain the row tap, because the listener does not look at `type`.

The main edge case is a tap on one of the row's buttons. The cancel and price check actions go through the child click listener, and their views should consume the touch themselves, so the row listener probably does not fire as well. That still has to be checked on a real row, because opening the detail screen on top of the cancel dialog would be a clear regression. The position is used exactly as the child listener already uses it, as an index into `mData`, so the row tap introduces no new assumption about how positions map to beans.

Nothing else has to change: the detail activity receives the same three extras under the same keys. A test should tap the body of a row and check that `SupplyForDriverDetailActivity` starts with that row's bean, the right `type` and the expected `showSecond`, once for `type` 0 and once for another type. It should also tap the detail button and expect identical extras, and tap cancel and expect only the dialog.

@@ -87,6 +87,7 @@
             mAdapter!!.setEmptyView(R.layout.layout_empty_gray,mRootView!!.findViewById<RecyclerView>(R.id.rclView))
 
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
+                openDetail(mData[position])
             }
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -116,19 +117,7 @@
                         )
                     }
                     R.id.tv_detail -> {
-                        val bundle= Bundle()
-                        bundle.putSerializable("detail",mData[position])
-                        bundle.putInt("type",type)
-                        // `showSecond` is true only when `type` is 0 and `baseOrganize` differs
-                        // from this fixed value. For example, any row with `type` 2 gets false,
-                        // whatever its `baseOrganize` is.
-                        if(type==0&&mData[position].baseOrganize!="0001AK10000000004ZFM"){
-                            bundle.putBoolean("showSecond",true)
-                        }else{
-                            bundle.putBoolean("showSecond",false)
-                        }
-
-                        RxActivityTool.skipActivity(activity,SupplyForDriverDetailActivity::class.java,bundle)
+                        openDetail(mData[position])
                     }
 
                 }
@@ -154,6 +143,25 @@
 
     }
 
+    /**
+     * Opens the detail screen for one row. Used both by a tap on the row itself and by its detail
+     * button, so the two always pass the same extras.
+     */
+    private fun openDetail(bean: GoodsSupplyBean.ListBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("detail",bean)
+        bundle.putInt("type",type)
+        // `showSecond` is true only when `type` is 0 and `baseOrganize` differs from this fixed
+        // value. For example, any row with `type` 2 gets false, whatever its `baseOrganize` is.
+        if(type==0&&bean.baseOrganize!="0001AK10000000004ZFM"){
+            bundle.putBoolean("showSecond",true)
+        }else{
+            bundle.putBoolean("showSecond",false)
+        }
+
+        RxActivityTool.skipActivity(activity,SupplyForDriverDetailActivity::class.java,bundle)
+    }
+
     override fun loadMore() {
         // The page is raised before the request. For example, with 10 rows shown, page 2 is asked
         // for with the 10th row's `indexMark`. With no rows, the cursor is an empty string.
